On the select-an-issue screen, a screen reader user hears each past visit as a separate card. Nothing says that the cards form a list, how many there are, or where the current one sits. The past visits should be exposed to accessibility services as a single-column, single-choice list. That list should report its current size, and each issue card should report its position and whether it is selected. The information must stay correct when more visits are appended. The recommended card stays outside the list, and appearance, click handling and emitted issue ids stay as they are.

When an issue is added, the view subscribes to the card's clicks and then calls addView on the LinearLayout found under R.id.select_an_issue_past_visits. To a sighted user the result is plainly a list. To an accessibility service it is a LinearLayout with some clickable children, because a LinearLayout does not describe itself as a collection the way a RecyclerView or ListView does. Nothing in these lines supplies that description, so a screen reader has no size or position to announce.

Android has a standard place for this information. The container's AccessibilityNodeInfo carries a CollectionInfo with the row count, column count and selection mode, and each child's node carries a CollectionItemInfo with its row, column and selected state. Screen readers turn these into their own localised wording. Composing a content description such as "2 of 5" by hand would need new string resources, and it would replace the text the card already offers. It would also go stale as soon as another card was appended. Rebuilding the list as a RecyclerView would provide the semantics too, but it is far too large a change for this need.

I attach the information through View.AccessibilityDelegate, one for the list and one for each card. Both call super first, so the default node contents are still filled in and the collection data is only added on top. The list delegate reads childCount and the card delegate reads indexOfChild each time a node is built. No count or index is stored, so there is nothing to update when another visit arrives.

The list delegate has to be installed once, after the layout's children exist. The click streams submitButtonClicks and moreVisitsClicks already solve the same timing problem with by lazy, so I follow that pattern with a private pastVisitsList property that finds the LinearLayout and sets its delegate on first access. addIssue then uses this property instead of looking the view up again. If no issue is ever added, the property is never touched and the empty container stays undescribed, which is fine because there is nothing to navigate.

Take three issues with the second one selected. At present the list's node has no collectionInfo and the second card's node has no collectionItemInfo, so the reader knows only the card itself. With the delegates, the list reports 3 rows, 1 column and SELECTION_MODE_SINGLE, and the second card reports row index 1, column index 0 and selected true. If a fourth issue is then appended, the list reports 4 rows on the next query while the second card still reports row index 1.

Some assumptions need checking. The row numbers are right only if the past-visits container starts out empty in the layout, which it probably does, since a static child there would shift every index. Setting a delegate also replaces any delegate the card class installs on itself. An override of onInitializeAccessibilityNodeInfo in that class would keep working, but a delegate of its own would be lost. I choose single selection because each click emits one issue id and the screen is about picking one issue, so the interactor probably clears the previous choice. The four-argument CollectionInfo.obtain and six-argument CollectionItemInfo.obtain need API level 21, which the app's minimum probably meets.

The recommended card lives under its own id, R.id.recommended_button, and is never added to this container, so it gets no row and does not affect the count. Click behaviour is untouched: the throttledClick subscription still pushes issueViewModel.issueId into issueSelectedSubject. That subject also keeps its name and visibility, which matters because EmitIssueSelected and EmitNullIssueSelection push into it directly.

A test should inflate the layout, add three issues, select one and build nodes with createAccessibilityNodeInfo. It should pin the list's row count, column count and selection mode, and each card's row index and selected flag. It should then add a fourth issue and confirm that the count becomes 4 while the earlier indices hold. A last check should confirm that clicking a card still emits exactly its own id through issueSelected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -46,6 +47,16 @@
     override val moreVisitsClicks: Observable<Unit> by lazy { findViewById<TextView>(R.id.select_an_issue_more_visits_link).throttledClick }
     override val issueSelected: Observable<String> = issueSelectedSubject.hide()
 
+    /**
+     * The container of the issue cards. Lazy for the same reason as the click streams; the first
+     * access also makes it describe itself as a list to accessibility services.
+     */
+    private val pastVisitsList: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.select_an_issue_past_visits).apply {
+            setAccessibilityDelegate(PastVisitsListDelegate())
+        }
+    }
+
     private fun setRecommendedVisitHeader(diagnosis: String?) {
         findViewById<PrimaryActionCard>(R.id.recommended_button).setButtonHeader(diagnosis ?: "")
     }
@@ -66,7 +77,9 @@
         // Each click emits this card's own id, captured from the view model when the card is
         // built.
         issueButton.throttledClick.subscribe { issueSelectedSubject.onNext(issueViewModel.issueId) }
-        findViewById<LinearLayout>(R.id.select_an_issue_past_visits).addView(issueButton)
+        // Lets a screen reader announce the card's position in the list.
+        issueButton.setAccessibilityDelegate(IssueCardDelegate())
+        pastVisitsList.addView(issueButton)
     }
 
     override fun displayForRecommendedVisit(recommendedVisit: RecommendedFollowUpVisit) {
@@ -119,4 +132,31 @@
     override fun setSubmitButtonEnabled(enabled: Boolean) {
         findViewById<Button>(R.id.select_an_issue_submit_button).isEnabled = enabled
     }
+
+    /**
+     * Describes the past-visits container as a single-column, single-choice list. The size is read
+     * each time a node is built, so it stays correct as issues are appended.
+     */
+    private class PastVisitsListDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowCount = (host as LinearLayout).childCount
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                rowCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
+     * Describes an issue card as one row of the past-visits list, with its selection state.
+     */
+    private inner class IssueCardDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowIndex = pastVisitsList.indexOfChild(host)
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                rowIndex, 1, 0, 1, false, host.isSelected
+            )
+        }
+    }
 }
